The printer search only recognises a device when its USB manufacturer name starts with the single hard-coded prefix. When a unit reports a different manufacturer string, or none at all, it is silently skipped. The only workaround is a code change. I want the search to also accept extra manufacturer prefixes and USB vendor IDs that the application registers. Out of the box it should behave exactly as today. Devices without a name should be skipped explicitly. Today they are skipped by catching a null pointer exception, which can also swallow a real failure while a found device is being reported.

Today `searchDevices` in `AdvantechUtils` asks the `UsbManager` for its device list and walks it with an iterator. For each device it calls `device.getManufacturerName().startsWith(ADVANTECH_MANUFACTURER_NAME)` and reports a match to the listener as a new printer. The manufacturer prefix constant is the only criterion. The whole check, together with the printer construction and the listener call, sits inside a `try` that catches `NullPointerException` with the comment "Device without manufacturer name: skipped".

That design has two weaknesses. The first is rigidity. A device is a printer for this class only if its string descriptor begins with that one prefix. `getManufacturerName()` can return null when the descriptor is missing or cannot be read. A unit that reports a different manufacturer string, or none, never appears in the search. Nothing short of editing the constant lets an integrator change that. The USB vendor ID, which the platform always provides as an int, is never consulted at all.

The second weakness is the exception-driven null handling. The catch covers more than the manufacturer lookup. It also wraps `new LMBAdvantechPrinter(context, device)` and `listener.onDeviceFound(...)`. A null pointer thrown from the listener or the constructor would be swallowed and mistaken for "no manufacturer name". Since I am rewriting the matching anyway, the null case should become an explicit check.

The feature I want is a configurable filter on the utils instance. It holds a list of accepted manufacturer prefixes, seeded with `ADVANTECH_MANUFACTURER_NAME` in a constructor. It also holds a set of accepted vendor IDs, empty by default. With no configuration, the accepted devices are exactly those accepted today. Public methods let the application add a prefix, add a vendor ID, or reset both back to the default. The enum in the abstract printer class holds a single `AdvantechUtils` instance, so configuration done on that instance applies to every later search. That is why the state belongs to the instance and is not static.

I considered simply adding a second hard-coded constant, but that only moves the rigidity. A static global registry is the other option the code suggests, but per-instance state fits the existing enum-owned singleton better. It also keeps a fresh `AdvantechUtils` fully default. The existing implicit constructor already calls the no-argument super constructor, so an explicit no-argument constructor that only seeds the prefix list changes nothing for `new LMBAdvantechPrinter.AdvantechUtils()`.

Matching moves into a private helper, `isAdvantechDevice(UsbDevice)`. It first checks the vendor ID against the set, because that value is always available. It then reads the manufacturer name once and returns false if it is null. Otherwise it tries each prefix with `startsWith`. The search loop becomes a plain `if` around the listener call with no `try`, and the misleading comment goes away with it. Any exception from the constructor or the listener now propagates instead of being hidden. That is the one behavioural difference a caller could notice, and I name it in the task.

Concurrency deserves some care. A search may run on a background thread while the application registers a filter from elsewhere. The helper and the three configuration methods are therefore `synchronized` on the utils instance. The helper holds the lock only while matching a single device, and the listener is called after it returns, so no callback runs under the lock. That keeps deadlocks out of reach even if a listener calls back into the utils.

Among the edge cases, adding a null or empty prefix is ignored. An empty prefix would make `startsWith` match every named USB device, and a null one would throw inside the loop. Duplicate prefixes are also ignored so the list does not grow on repeated registration. Vendor IDs are ints taken directly from `getVendorId()`, so the set needs no validation; duplicates collapse naturally. The reset method clears both collections and then re-adds the default prefix, so the default match can never be lost permanently.

Two examples. Take a device whose manufacturer name is null and whose vendor ID is 1234. Today `getManufacturerName()` returns null, `.startsWith` throws, the catch swallows it, and the device is skipped. With the new code and no vendor IDs registered, the helper returns false and the device is still skipped, now without an exception. After `addVendorId(1234)`, the vendor check succeeds and the device is reported as a printer. The second example is a device whose manufacturer name starts with the default prefix. Today it matches through the single `startsWith`. Under the new code it matches through the seeded prefix list, so the result is identical.

Nothing else in the file needs to change. The printer constructors, the service creation and the barcode steps are untouched. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`; `HashMap` and `Iterator` stay in use. Callers that build the utils through the enum or construct printers from a `PrinterModel` compile and behave as before.

A test should pin down four things with mocked `UsbDevice` instances. A default utils accepts a device with the default-prefixed name and rejects a null-named one. A registered vendor ID accepts a null-named device with that ID. A registered extra prefix accepts its device. Empty or null prefixes are ignored, and reset restores exactly the default behaviour. Another test should confirm that an exception thrown by the listener is no longer swallowed.

@@ -10,8 +10,12 @@
 import fr.zalritia.core.printer.printerServices.LMBAdvantechPrinterService;
 import fr.zalritia.core.printer.utils.LMBPrinterUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class LMBAdvantechPrinter extends LMBAbstractPrinter<LMBAdvantechPrinterService> {
     private static final String ADVANTECH_MANUFACTURER_NAME = "Microchip";
@@ -78,6 +82,38 @@
     }
 
     static public class AdvantechUtils extends AbstractPrinterUtils {
+        private final List<String> manufacturerNamePrefixes = new ArrayList<>();
+        private final Set<Integer> vendorIds = new HashSet<>();
+
+        public AdvantechUtils() {
+            manufacturerNamePrefixes.add(ADVANTECH_MANUFACTURER_NAME);
+        }
+
+        /**
+         * Adds a manufacturer name prefix recognised as an Advantech printer during search.
+         * Null, empty or already registered prefixes are ignored.
+         */
+        public synchronized void addManufacturerNamePrefix(String prefix) {
+            if (prefix == null || prefix.isEmpty() || manufacturerNamePrefixes.contains(prefix)) return;
+            manufacturerNamePrefixes.add(prefix);
+        }
+
+        /**
+         * Adds a USB vendor id recognised as an Advantech printer during search,
+         * whatever manufacturer name the device reports.
+         */
+        public synchronized void addVendorId(int vendorId) {
+            vendorIds.add(vendorId);
+        }
+
+        /**
+         * Restores the default search filters (default manufacturer prefix only, no vendor id).
+         */
+        public synchronized void resetDeviceFilters() {
+            manufacturerNamePrefixes.clear();
+            manufacturerNamePrefixes.add(ADVANTECH_MANUFACTURER_NAME);
+            vendorIds.clear();
+        }
 
         @Override
         public void searchDevices(Context context, LMBPrinterUtils.DeviceSearchListener listener) {
@@ -88,14 +124,21 @@
             UsbDevice device;
             while (it.hasNext()) {
                 device = it.next();
-                try {
-                    if (device.getManufacturerName().startsWith(ADVANTECH_MANUFACTURER_NAME)) {
-                        listener.onDeviceFound(new LMBAdvantechPrinter(context, device));
-                    }
-                } catch (NullPointerException e) {
-                    // Device without manufacturer name: skipped
+                if (isAdvantechDevice(device)) {
+                    listener.onDeviceFound(new LMBAdvantechPrinter(context, device));
                 }
             }
+        }
+
+        private synchronized boolean isAdvantechDevice(UsbDevice device) {
+            if (vendorIds.contains(device.getVendorId())) return true;
+            String manufacturerName = device.getManufacturerName();
+            // Device without manufacturer name and unknown vendor id: skipped
+            if (manufacturerName == null) return false;
+            for (String prefix : manufacturerNamePrefixes) {
+                if (manufacturerName.startsWith(prefix)) return true;
+            }
+            return false;
         }
 
         @Override
